When a sign-in, SMS code or link request fails on the password login screen, nothing is written to the log, and a failure without an error type vanishes entirely. Make these failures traceable in logcat, under a tag that identifies this screen, without changing what users see.

onRxError receives an action number and an ErrorType, but the present body uses only the second. With a non-null type it hides the loading indicator and toasts the message, and the action is dropped. With a null type it does nothing at all. Once the toast fades there is no record of which request failed, and in the null case there was never any sign. The one log call in the login success handler does not help much either, because its tag is the literal string "TAG", which is useless as a logcat filter.

I want the entries in onRxError itself rather than at each request, since the failures already arrive there with their action. Action 1 covers both login and the SMS code request, so the number alone cannot separate those two. I could give them different numbers, but that alters a value handed to the request helper, which I would have to check first, so I keep the numbers and state their meaning in a comment. The null case becomes an early return with its own warning, which leaves the other path flat. The tag becomes a constant named after the class, at 21 characters short enough for the 23-character limit of older Android versions, and the success entry uses it too.

Take action 2 with an error whose message is "timeout". Today the user gets the toast and the log gets nothing. Afterwards the toast is the same and logcat also holds "onRxError: action=2, msg=timeout". Take action 1 with null: today there is no effect whatever, afterwards there is "onRxError: action=1, no error type", still with no toast and no call to hideLoading. Whether a null type should also clear the indicator is a behaviour question, and I leave it alone here.

The entries must not carry the phone number or password, so I log only the action and the message that is toasted anyway. I call getMsg again inside the concatenation, which also copes with a null message. A test should pin both branches: one warning each with the right action, the toast only for a non-null type, and the login success entry under the new tag. The old comment says a null type does nothing, which stops being true, so it has to be reworded.

@@ -34,6 +34,8 @@
 import com.jalrarix.arequest.utils.ARequestUtil;
 
 public class LoginPasswordFragment extends BaseFragment {
+    private static final String TAG = "LoginPasswordFragment";
+
     FragmentLoginPasswordBinding databing;
     /**
      * Holds the agreement and privacy URLs returned by getLink; it stays null until that request
@@ -157,7 +159,7 @@
                 // The phone typed at login overwrites the iphone field of the returned user before
                 // it is saved.
                 data.iphone = mobile;
-                Log.d("TAG", "login: success");
+                Log.d(TAG, "login: success");
                 UserInfoSpUtils.saveUserInfo(data);
 
                 HomeActivity.start(getActivity());
@@ -194,12 +196,17 @@
     }
     @Override
     public void onRxError(int action, ErrorType errorType) {
-        // Only a non-null error type hides the loading indicator and toasts its message; a null
-        // one does nothing.
-        if (errorType != null) {
-            hideLoading();
-            ToastUtils.showShort(errorType.getMsg());
+        // Action 1 is login or the SMS code request, action 2 is the agreement and privacy links.
+        if (errorType == null) {
+            // The user sees nothing here and the loading indicator is left as it is, so this
+            // entry is the only trace of the failure.
+            Log.w(TAG, "onRxError: action=" + action + ", no error type");
+            return;
         }
+        // Logs only the message toasted below, never the phone number or password.
+        Log.w(TAG, "onRxError: action=" + action + ", msg=" + errorType.getMsg());
+        hideLoading();
+        ToastUtils.showShort(errorType.getMsg());
     }
     /**
      * Each time this fragment becomes visible, the host's left title icon is set to resource 0,
